The uploader does not always tell its caller how an upload ended. A token response whose state is not the success code ends the flow silently. So does a token request that completes without any response. When the local file is missing, an empty placeholder file is created on disk and uploaded under the requested key. A null path hands nothing usable to the upload. Every upload attempt should end with exactly one success or failure callback. A missing or unreadable file should be reported as a failure and never stored as an empty object.

Today `fetchTokenAndUpload` subscribes an anonymous `Observer` to the token request. `onNext` hands the response to `handleUptoken`, which calls `uploadFile` only when `getState()` equals `ConstantCodes.codeZero`. `onError` logs and calls `onUploadFailed(fileKey, upBean)`, and `onComplete` does nothing. Any state other than the success code therefore falls through the `if` and the method returns. No callback is made. The activities and the statistics service that call this method wait for either `onUploadSuccess` or `onUploadFailed`. In that case they wait forever, and whatever they show or hold for the upload stays in limbo.

Three more silent or wrong paths follow from the same code. If the token stream completes without emitting anything, `onComplete` runs with nothing to say. If the state matches but `getData()` is null, the call to `getUptoken()` throws inside `onNext`. That exception is not routed to this observer's `onError`, so it escapes instead of becoming a failure callback. Then, in `uploadFile`, a file that does not exist is created with `createNewFile()` and passed to `uploadManager.put`. The server receives a zero-byte object under `fileKey`, and the caller probably gets `onUploadSuccess` for a recording or image that was never there. A null `filePath` leaves `file` null, and it is handed to `put` all the same.

The single purpose is that every call ends with exactly one callback, and that nothing is uploaded that the caller did not actually have. I route all of these failures through one small private helper, `reportFailure`. It logs the reason under the existing "qiniu" tag and calls `callback.onUploadFailed(fileKey, upBean)`. Every non-upload path then reports the same way `onError` already does, with the caller's own `fileKey` and the same `upBean`. It is private, so no caller-facing name changes. Callers such as the message and profile screens pass a null `upBean`, and they keep getting that null back, as today.

For the token side, `handleUptoken` becomes a series of early returns. I read the state into a local `Object state` and test `state == null || !state.equals(ConstantCodes.codeZero)`. This keeps the exact comparison the code makes today, since `state.equals(codeZero)` is the same call. A null state now becomes a failure instead of a NullPointerException. A null `getData()` and a null or blank token are also reported rather than passed on. A blank token could only produce an authorisation failure from the server, after the file had already been read and sent. Reporting it up front gives the same outcome without the round trip. The local variable keeps its existing name `uptoen`, and the `//第二步` comment stays with the actual upload call.

For the empty stream, the observer gets a `received` flag. It is set in `onNext`, and `onComplete` reports a failure when it is still false. I also let `onNext` ignore any response after the first. The token endpoint emits once, so this never changes behaviour in practice. But it is the other half of "exactly one callback": a second emission would otherwise start a second upload and a second callback. `onError` needs no change. Per the Observable contract it is exclusive with `onComplete`, and it already reports a failure.

For the file side, I considered keeping the `createNewFile()` branch and only reporting when creation fails. That would still upload empty placeholders whenever creation succeeds, which is the actual harm. A caller asking to upload a path that is not there has a bug or a race, such as a recording not yet flushed or an image already deleted. The honest answer is a failure. So `uploadFile` resolves the path through a helper, `resolveUploadFile`. It returns the `File` only when the path is non-null, `isFile()` holds and `canRead()` holds, and otherwise null. On null, `uploadFile` reports the failure with the path in the reason and returns before constructing the `UploadManager`. The `Configuration` is still built first; that is cheap and has no side effect. With `createNewFile()` gone, the `IOException` import becomes unused, so it goes. `File` is still needed.

A directory path now counts as unusable, because `isFile()` is false. Today `exists()` is true for a directory, so it would have been handed to `put`. An existing but empty regular file is still uploaded, exactly as before. I do not want to second-guess a caller that genuinely has an empty file, only to stop inventing one.

In the completion handler, the success branch logs `res.toString()` after calling `onUploadSuccess`. If the response body were null, that would throw from inside the SDK's handler after the callback had already fired. I switch it to `String.valueOf(res)`, as the last log line already does by concatenation. The failure branch keeps its "Upload Fail" log and its `onUploadFailed(fileKey, upBean)` call unchanged. The success branch still reports the server's `key`.

The class header comment currently describes only the happy path. It says the caller gets the UpBean back "in each case", which was not true for the silent exits. I rewrite it to say that the token must also be non-empty, that the local file is checked, and which situations end in `onUploadFailed`. The inline comments in `handleUptoken` and in the file block that describe the old behaviour, "ends the flow without a callback" and "A missing file is created empty", become false and are replaced.

Two examples. First, suppose the token response comes back with a state other than `codeZero`. Today nothing happens after `handleUptoken` returns, and the caller never hears back. With the change, the log gets "token request rejected, state " followed by that state and the key, and `onUploadFailed(fileKey, upBean)` fires once. Second, suppose a token is valid and `filePath` names a recording that no longer exists. Today an empty file appears at that path and a zero-byte object is sent under `fileKey`, probably ending in `onUploadSuccess`. With the change, no file is created, nothing is sent, and `onUploadFailed(fileKey, upBean)` fires once.

What callers see changes only on those previously broken paths. A valid token plus a readable file goes through the same configuration and the same `put`. It reaches the same callbacks with the same arguments. Token request errors still go through the unchanged `onError`. Signatures of both public methods stay as they are.

Tests should pin down a few things. A non-success state gives exactly one `onUploadFailed` with the original key and bean. An empty completing stream gives exactly one failure. A null data or blank token gives a failure without calling `put`. A missing path, a null path and a directory path each give a failure and leave no new file on disk. An existing empty file is still handed to the upload manager. For each case, the test should also assert that the callback count is one and that `onUploadSuccess` is never called.

@@ -1,8 +1,11 @@
 /*
  * Uploads a local file to Qiniu storage in two steps. fetchTokenAndUpload asks ApiService for an
- * upload token and, when the token comes back with the success state, passes it to uploadFile.
- * uploadFile configures an UploadManager and sends the file under the given key. The caller learns
- * the outcome through UploadCallback and gets the same UpBean back in each case.
+ * upload token and, when the token comes back with the success state and a non-empty token, passes
+ * it to uploadFile. uploadFile checks that the local file can be read, configures an UploadManager
+ * and sends the file under the given key. Every call ends with exactly one UploadCallback
+ * notification: a rejected or empty token response, a token stream that completes without a value,
+ * a missing or unreadable local file and a failed upload are all reported through onUploadFailed
+ * with the caller's fileKey. The caller gets the same UpBean back in each case.
  */
 package com.veltavel.chinlab.utils;
 
@@ -21,7 +24,6 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -45,11 +47,19 @@
                 subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
         Observer<UptokenBean> observer = new Observer<UptokenBean>() {
+            // Set once a token response arrives, so onComplete can tell an empty stream apart.
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
             @Override
             public void onNext(UptokenBean o) {
+                if (received) {
+                    // Only the first token response starts an upload.
+                    return;
+                }
+                received = true;
                 handleUptoken(o);
             }
 
@@ -63,16 +73,32 @@
 
             @Override
             public void onComplete() {
+                // A stream that completes without a token response never reaches uploadFile, so
+                // the caller is told here instead of waiting forever.
+                if (!received) {
+                    reportFailure("token request returned no response", fileKey, upBean, callback);
+                }
             }
 
             public void handleUptoken(UptokenBean uptokenBean) {
-                // Only a state equal to ConstantCodes.codeZero leads to an upload; any other state
-                // ends the flow without a callback.
-                if(uptokenBean.getState().equals(ConstantCodes.codeZero)){
-                    String uptoen = uptokenBean.getData().getUptoken();
-                    //第二步 运行上传操作
-                    uploadFile(uptoen, filePath, fileKey, callback, upBean);
+                // Only a state equal to ConstantCodes.codeZero with a non-empty token leads to an
+                // upload; every other response is reported through onUploadFailed.
+                Object state = uptokenBean.getState();
+                if (state == null || !state.equals(ConstantCodes.codeZero)) {
+                    reportFailure("token request rejected, state " + state, fileKey, upBean, callback);
+                    return;
                 }
+                if (uptokenBean.getData() == null) {
+                    reportFailure("token response has no data", fileKey, upBean, callback);
+                    return;
+                }
+                String uptoen = uptokenBean.getData().getUptoken();
+                if (uptoen == null || uptoen.trim().isEmpty()) {
+                    reportFailure("token response has no upload token", fileKey, upBean, callback);
+                    return;
+                }
+                //第二步 运行上传操作
+                uploadFile(uptoen, filePath, fileKey, callback, upBean);
             }
         };
         resutlObservable.subscribe(observer);
@@ -99,24 +125,15 @@
                 .zone(ApiUrls.getUploadHost() == null ? FixedZone.zone0 : new FixedZone(new String[]{ApiUrls.getUploadHost()})) // 设置区域
                 .build();
 
+        // A missing, unreadable or non-regular local file is reported as a failed upload instead
+        // of being replaced by an empty placeholder, so nothing is sent under fileKey.
+        File file = resolveUploadFile(filePath);
+        if (file == null) {
+            reportFailure("local file is missing or unreadable: " + filePath, fileKey, upBean, callback);
+            return;
+        }
+
         UploadManager uploadManager = new UploadManager(config);
-        File file = null;
-
-        if (filePath != null) {
-             file = new File(filePath);
-
-            // A missing file is created empty, so the put call below receives a zero-byte file.
-            if (!file.exists()) {
-                //创建文件
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }
 
         //进行上传
         uploadManager.put(file, fileKey, upToken,
@@ -127,7 +144,7 @@
                         // caller's fileKey.
                         if(info.isOK()){
                             callback.onUploadSuccess(key, upBean);
-                            Log.i("qiniures", res.toString());
+                            Log.i("qiniures", String.valueOf(res));
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             callback.onUploadFailed(fileKey, upBean);
@@ -137,6 +154,30 @@
                 }, null);
     }
 
+    /**
+     * Returns the local file at filePath when it exists, is a regular file and can be read,
+     * otherwise null.
+     */
+    private static File resolveUploadFile(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Logs why an upload did not happen and tells the caller through onUploadFailed, passing the
+     * caller's fileKey and upBean.
+     */
+    private static void reportFailure(String reason, String fileKey, UpBean upBean, UploadCallback callback) {
+        Log.w("qiniu", reason + ", key " + fileKey);
+        callback.onUploadFailed(fileKey, upBean);
+    }
+
 
 
 }
